Lua callers of the Facebook share calls only hear back when a share succeeds. If the user closes the dialog or the SDK reports an error, the Lua callback is never called, so the script cannot tell a cancelled or failed share from one still in progress. Every dialog outcome should reach the callback with a distinct result code, and errors should carry their message where one exists.

`init` registers one `FacebookCallback` on the shared `ShareDialog`. Only `onSuccess` calls `sCallback.onResult`, with a JSON object holding `ret` 0 and the `postId`. `onCancel` only writes a debug log, and `onError` only prints the stack trace. The doc comment above `init` says this outright. For Lua this means a share call either reports success or goes silent forever. A game that shows a spinner, or grants a reward only after the share finishes, has no signal on which to drop the spinner or to tell the player the share failed.

The fix belongs in the two callback bodies, and the result should take the same shape as the success case: a `JSONObject` with a `ret` key, passed to the same `sCallback.onResult(JSONObject)`. That way a Lua handler that already reads `ret` can branch on it without parsing a second format. Cancel gets `ret` 1 and error gets `ret` 2. I keep both clear of 0, and of the 123 that `shareLink` and `sharePhoto` use when `canShow` fails, so the codes stay distinct. I also considered the `onResult(int, String)` overload those `canShow` paths use. I choose explicit JSON instead, because its output shape is defined elsewhere and probably differs in key names. Building the object here keeps all three dialog outcomes aligned with the one shape this code already defines.

For errors I add `msg` from `e.getMessage()`. That message can be null. `JSONObject.put` with a null value removes the key instead of throwing, so the object is simply `{"ret":2}` in that case, and the doc comment says so. `e.printStackTrace()` stays, so native logging is unchanged. The `JSONException` handling mirrors `onSuccess`: print it and still call back, so a JSON failure never swallows the notification. The cancel log line stays as well.

Some things do not change. The `canShow` failure still reports 123. An unreadable image in `sharePhoto` still throws before `show`, lands in the run method's catch, and never calls back, because no dialog result exists in that case. The existing test that shares a missing file with id 94 therefore sees the same behaviour as today. The shared-callback caveat in the class comment also still holds: a cancel from an earlier dialog now goes to whatever id was set last, just as success already does. The doc comment on `init` becomes false as written, so I rewrite it to list all three shapes.

As an example, a Lua script calls `sharePhoto` with id 93 and the user dismisses the dialog. Today id 93 never hears anything. Afterwards it receives `{"ret":1}`. If the SDK fails with a `FacebookException` whose message is "network unavailable", today only a stack trace appears. Afterwards id 93 receives `{"ret":2,"msg":"network unavailable"}`. A successful share still yields `{"ret":0,"postId":...}`. A test could drive the registered callback's `onCancel` and `onError` directly and assert these objects, including the case of an exception with a null message.

@@ -35,8 +35,9 @@
 
     /**
      * Creates and registers the dialog only once, bound to the activity that is current at that
-     * first call. Only success reaches Lua, as {"ret":0,"postId":...}. Cancel and error are only
-     * logged, so the callback is not called for them.
+     * first call. Every dialog result reaches Lua: success as {"ret":0,"postId":...}, cancel as
+     * {"ret":1} and error as {"ret":2,"msg":...}, where msg is left out when the exception has no
+     * message.
      */
     private static void init() {
         if (sShareDialog == null) {
@@ -59,11 +60,26 @@
                 @Override
                 public void onCancel() {
                     Logger.debug("facebook share cancel");
+                    JSONObject info = new JSONObject();
+                    try {
+                        info.put("ret", 1);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    sCallback.onResult(info);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     e.printStackTrace();
+                    JSONObject info = new JSONObject();
+                    try {
+                        info.put("ret", 2);
+                        info.put("msg", e.getMessage());
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    sCallback.onResult(info);
                 }
             });
         }
